Recompose tracking for list rows does work that nobody sees, and one of its entries is wrong. While RecomposeLogFlag is off, every changed argument of an IPoE row or a Benefit image row still has its change text and hash codes produced, only to be discarded. For image rows, the modifier entry describes a different modifier from the one the image item receives, so the log misleads. Change text should be produced only while logging is on, and the modifier entry should show the modifier really passed. Change detection and the message format must stay as they are.

The tracking code exists to explain why a row recomposed, and RecomposeLogFlag is meant to decide whether that explanation is wanted. In both kinds of tracked row, the flag is consulted too late. The loop over map.entries runs to completion first, and only then does the code read RecomposeLogFlag.isEnabled() and test it together with builder.length. By that time all the text has already been assembled, so the flag stops the output but not the work behind it.

The work is not trivial. For each key that hasValueChanged reports, the code calls hashCode on both the previous and the current value, passes both values into text-building calls, and appends the result to builder. The values are arbitrary arguments: an image, a modifier, an action, a title. Hashing or printing them can be expensive, depending on their classes, and this happens during composition, where wasted time matters most. With logging off, none of it has a reader.

A concrete case makes this clear. Suppose the flag is off and the title of an IPoE row goes from "10.0.0.1" to "10.0.0.2". If hasValueChanged returns true, the present lines compute both hashes and give builder an entry that begins with a newline, a tab, a space and "title changed: prev=[value=10.0.0.1". The final condition then sees a non-empty builder but a false loggingEnabled, so the text is dropped. What I want is that hasValueChanged still returns true and nothing after it runs.

The second fault sits in the Benefit image row. BenefitImageItem receives AlignedModifier(alignment).f(a_2.c), while the map stores a separately built AlignedModifier(alignment) under the key "modifier". The comment above the call even states the difference. A log line about that key therefore prints the value and hash code of an object that the image item never received. Someone who uses the log to find an unstable argument would be looking at the wrong one.

I treat the two faults as one problem, because both come from tracking that is detached from what it serves. In the first case it ignores whether anyone reads the result, and in the second it observes something other than the real argument. The second AlignedModifier is also an allocation made purely for tracking, in every pass over an image row, whether or not logging is on.

The obvious shortcut for the first fault is to skip the whole loop when the flag is off, but I do not want that. Each iteration calls h0 and R on the composer, may create a ValueHistory, and hands impl to hasValueChanged. Those calls probably have to follow the same sequence from one composition to the next, so making them depend on a flag that may change at run time is risky. Only the formatting after the comparison can safely be made conditional.

There is a second reason to keep the comparison unconditional. The history probably moves forward when hasValueChanged is called. If that call were skipped while logging is off, the first report after switching it on could compare against a value from many compositions earlier. For the same reason the order inside the condition matters: writing loggingEnabled && hasValueChanged(...) would short-circuit the call. I store the result in valueChanged first and combine it with the flag afterwards, so the call cannot be skipped by accident.

The loop exists twice, once for IPoE rows and once for image rows, with the same statements and different indentation. Fixing the ordering in both copies would work, but the rule that the comparison always runs and the formatting does not is easy to break in one of them later. I prefer to put the loop into one private function, appendChanges, which takes impl, map, builder and loggingEnabled. Each row then reads the flag and calls it at the point where its own loop stands today.

Moving the loop into a function does not alter what the composer sees. appendChanges calls h0 with the same key 1849434622, then R, then q_2.s when the slot is empty, then hasValueChanged with the same arguments, for the same entries in the same order. It looks up the empty sentinel from m_2.a itself, so the rows do not have to pass it. The map parameter is typed Map<*, *>, which is enough because the key is already cast to String and the value is only passed along.

The builder parameter is typed StringBuilder. The value comes from q_2.o, is used through its length and collects the appended entries, so this is probably its exact type, and the compiler will confirm it. I leave the q_2.o call and the logLines calls in the rows. The messages there differ in their labels, and neither takes part in the fault, so pulling them in as well would widen the change for no gain.

For the modifier, I build it once in a local of type r and use that local both for BenefitImageItem and for the map entry. The image item still receives the result of AlignedModifier(alignment).f(a_2.c), so the row itself is drawn from the same expression as before. Only the tracked value differs: with the flag on, a modifier entry now prints that combined modifier and its hash code instead of the bare AlignedModifier. The alternative of adding f(a_2.c) to the map entry would make the two match only by repetition, and they could drift apart again.

One point still has to be checked: how hasValueChanged compares two modifiers. If it uses equality and the combined modifier implements it, an unchanged row stays silent. If the comparison comes down to identity, the key is reported on each pass, but that would then be a true statement about the argument being passed. Either way the log follows the object that the image item actually gets, which is the purpose of the tracking.

With the flag on, the text of the entries stays the same. The literal pieces, the order of previous and current, and the hash of 0 for a null value all move over as they are. The flag is now read before the loop instead of after it, so a switch in the middle of one row's tracking takes effect at the next tracked row. The final test on builder.length and loggingEnabled can remain, but the comment above it for IPoE rows needs correcting, since an empty builder can now also mean that the flag is off.

A test should pin down the split between comparing and formatting. With the flag off and a changed argument whose hashCode and toString count their calls, formatting should add no calls, while the ValueHistory should still hold the new value. Switching the flag on and changing the argument again should then log the step from the second value to the third, not from the first. A further test should check that the modifier in the tracked map is the same object that BenefitImageItem receives.

@@ -5,7 +5,7 @@
  * when it has an image and as a text item otherwise. Each row wraps the shared onAction together
  * with its entry into a per-row action. IPoE rows and Benefit image rows also track their
  * arguments with a RecomposeCounter and per-argument ValueHistory, logging changes under
- * RecomposeLogger when RecomposeLogFlag is enabled.
+ * RecomposeLogger when RecomposeLogFlag is enabled; the text of a change is built only then.
  */
 package app.ui2
 
@@ -104,37 +104,11 @@
                             impl.r0(increment)
                         }
                         val builder = q_2.o(impl, false, increment as Action, impl)
-                        // Collects which arguments changed since the previous composition
-                        for (entry in map.entries) {
-                            val key = entry.key as String
-                            val value = entry.value
-                            impl.h0(1849434622)
-                            var history = impl.R()
-                            // Each map entry gets its own ValueHistory, created from the current
-                            // value only when R returns the empty sentinel; hasValueChanged then
-                            // decides whether this key is reported.
-                            if (history === empty) {
-                                history = q_2.s(value, impl)
-                            }
-                            val valueHistory = history as ValueHistory
-                            if (AccountUiHelpers.hasValueChanged(impl, false, valueHistory, value)) {
-                                val previous = valueHistory.previous
-                                val current = valueHistory.current
-                                // A null previous or current value is printed with hash 0 instead
-                                // of calling hashCode on null.
-                                val previousHash = previous?.hashCode() ?: 0
-                                val currentHash = current?.hashCode() ?: 0
-                                // The literal pieces around key, previous, current and the two
-                                // hashes spell a change entry such as prev=[value=..., hashcode =
-                                // 0] for this key, passed on toward builder.
-                                val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                                q_2.z(line, currentHash, "]", builder)
-                            }
-                        }
+                        // The flag is read first so that no change text is built while it is off.
                         val loggingEnabled = RecomposeLogFlag.isEnabled()
+                        appendChanges(impl, map, builder, loggingEnabled)
                         // Nothing is logged when builder stayed empty, meaning no key was reported
-                        // as changed, or when the flag is off; the message carries counter.count
+                        // as changed or the flag is off; the message carries counter.count
                         // and is handed to logLines with a newline separator.
                         if (builder.length > 0 && loggingEnabled) {
                             AccountUiHelpers.logLines(
@@ -198,13 +172,13 @@
                                 impl.r0(remembered)
                             }
                             val action = remembered as Action
-                            // The image item receives the result of f(a_2.c) on an
-                            // AlignedModifier, while the tracking map stores a separate
-                            // AlignedModifier(alignment) without that step.
-                            RequestComponentsKt.BenefitImageItem(image, AlignedModifier(alignment).f(a_2.c), action, impl, 0)
+                            // The same modifier goes to the image item and into the tracking map,
+                            // so the map records exactly what the item received.
+                            val modifier: r = AlignedModifier(alignment).f(a_2.c)
+                            RequestComponentsKt.BenefitImageItem(image, modifier, action, impl, 0)
                             val map = kotlin.collections.a_2.j0(
                                 Pair("image", image),
-                                Pair("modifier", AlignedModifier(alignment)),
+                                Pair("modifier", modifier),
                                 Pair("onClick", action)
                             )
                             var counterValue = q_2.d(impl, -182171574, 1849434622)
@@ -221,27 +195,8 @@
                                 impl.r0(increment)
                             }
                             val builder = q_2.o(impl, false, increment as Action, impl)
-                            // Collects which arguments changed since the previous composition
-                            for (entry in map.entries) {
-                                val key = entry.key as String
-                                val value = entry.value
-                                impl.h0(1849434622)
-                                var history = impl.R()
-                                if (history === empty) {
-                                    history = q_2.s(value, impl)
-                                }
-                                val valueHistory = history as ValueHistory
-                                if (AccountUiHelpers.hasValueChanged(impl, false, valueHistory, value)) {
-                                    val previous = valueHistory.previous
-                                    val current = valueHistory.current
-                                    val previousHash = previous?.hashCode() ?: 0
-                                    val currentHash = current?.hashCode() ?: 0
-                                    val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                                    AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                                    q_2.z(line, currentHash, "]", builder)
-                                }
-                            }
                             val loggingEnabled = RecomposeLogFlag.isEnabled()
+                            appendChanges(impl, map, builder, loggingEnabled)
                             // Only image rows reach this logging; text rows below do no tracking.
                             if (builder.length > 0 && loggingEnabled) {
                                 AccountUiHelpers.logLines(
@@ -285,4 +240,36 @@
             }
         }
     }
+
+    // Compares each tracked argument with its value from the previous composition and, only when
+    // loggingEnabled is true, appends a change entry to builder for each one that changed.
+    private fun appendChanges(impl: ComposerImpl, map: Map<*, *>, builder: StringBuilder, loggingEnabled: Boolean) {
+        val empty: y0_2 = m_2.a
+        for (entry in map.entries) {
+            val key = entry.key as String
+            val value = entry.value
+            impl.h0(1849434622)
+            var history = impl.R()
+            // Each map entry gets its own ValueHistory, created from the current value only when
+            // R returns the empty sentinel.
+            if (history === empty) {
+                history = q_2.s(value, impl)
+            }
+            val valueHistory = history as ValueHistory
+            // Called whatever the flag says, so the composer always gets the same calls and the
+            // comparison is never skipped.
+            val valueChanged = AccountUiHelpers.hasValueChanged(impl, false, valueHistory, value)
+            if (valueChanged && loggingEnabled) {
+                val previous = valueHistory.previous
+                val current = valueHistory.current
+                // A null previous or current value is printed with hash 0 instead of calling
+                // hashCode on null.
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                q_2.z(line, currentHash, "]", builder)
+            }
+        }
+    }
 }
